A fiscal printer record can only present itself as its numeric key, so a screen or message that wants to tell a user which printer is meant must assemble make, model, serial and the rest by itself, coping with empty columns each time. The drawer and cutter columns are bare Short values that every reader must interpret. I want the record to offer readable text for the equipment, its software and its features, plus plain yes/no answers for drawer and cutter. Stored columns, existing getters, query and report labels and the key-only text form must stay as they are.

The class is a plain holder for a row of printer data. The header states that toString depends only on the generated key, so a record with key 15 turns into the text 15 wherever it is printed. That is fine for a log or a hidden field, but a person choosing between two printers learns nothing from it. The make, the model, the type and the serial are all held, yet nothing here puts them together.

The second awkward spot is the group of three Short columns. The comment above them says they accept any short value or null and that the class puts no bound on them. A reader asking whether a printer has a drawer therefore gets a Short, has to guard against null, and has to know which number means yes. Each caller that cares must repeat that decision, and two callers can easily decide differently about null.

Both gaps have one cause: the entity carries values but offers no reading of them. The knowledge belongs next to the columns, because that is where a new column or a new meaning gets introduced. So I want derived getters on the entity itself: one text for the equipment, one for the software, one for the features, and two booleans for drawer and cutter. None of them needs new data, since everything they use is already in the row.

The tempting shortcut is to make toString return the readable text. I leave it alone because its documented contract is the key only, and code elsewhere probably uses it for select values or lookups. Likewise getSerie has to keep returning the raw string: the Sintegra utilities pass it to a formatter with width 20, and a label mixed into it would spoil those records. The new texts therefore live under their own names and the present getters are untouched.

Because the provider uses property access, any getter on this class is taken as a persistent property unless told otherwise. A derived getter with no setter and no column would then most likely break the mapping at startup. Every new public getter must therefore carry Transient, including the boolean ones, since an is-prefixed method counts as a property as well. The private helpers take arguments, so they do not look like properties at all.

For the same reason I avoid a name such as isPossuiGaveta. It would share the property name possuiGaveta with the existing Short getter, and bean introspection would then have two readers of different types for one property. The names isGavetaDisponivel and isGuilhotinaDisponivel give separate properties, so an expression on possuiGaveta still finds the Short. I also leave the query-finder and report annotations off the new getters, because the finder probably builds queries from those field names and there is no column behind these. The header sentence claiming that each getter carries them has to be narrowed to the mapped ones.

The meaning of the numbers is an inference. The column names read as yes or no questions, and 1 for yes with 0 for no is the usual convention for such a Short, but the class does not enforce it, so it should be checked against the screen that writes the values. I put both numbers in named constants beside the fields, so that a different convention would be corrected in one place.

For the booleans only 1 gives true, and 0, null and anything else give false. The feature text can be more careful, because it has room for a third state. A drawer value of 1 gives com gaveta, 0 gives sem gaveta, and null or an unexpected 2 leaves the drawer out entirely. Saying sem gaveta for a column nobody filled in would state something the row does not say. With drawer 1 and cutter 0 the text is com gaveta, sem guilhotina; with drawer null and cutter 1 it is just com guilhotina.

I leave indicadorGavetaFechada out of both the booleans and the text. Its name speaks of an indicator for a closed drawer, which may be a signal level and not a property of the equipment, and guessing the direction would be worse than saying nothing. The raw Short remains available to whoever knows how to read it, and the comment on the three fields says which two are interpreted.

The equipment text joins whatever is filled in. Take key 15, sequence number 3, make Marca A, model X100, serial 000123, and no type or extra MF value. Today the record's own text for that row is 15. The new getter gives ECF 3 - Marca A X100 - Serie 000123. The missing type leaves no doubled separator, because the joining helper skips null and blank parts before it writes a separator. It also trims each part, so a model stored with trailing spaces does not leave a gap.

A row with none of those columns filled still needs something a user can tell apart. There the equipment text falls back to the key with a label, so key 15 gives Impressora Fiscal 15. A new instance with no key and no data gives an empty string, not the word null. I prefer the empty string to a null result because the text goes straight into screens and concatenations.

The software text combines version and install date, for example Versao 01.00, instalacao em 10/03/2012. Either half may be absent, and the word instalacao reads correctly when only the date is known. The column keeps just the calendar day, so the pattern dd/MM/yyyy shows all there is to show. I create the SimpleDateFormat on each call, since that class is not safe to share between threads and the cost is negligible for a label.

Two side effects deserve a word. The class is Serializable and its declaration is followed by no explicit version id, so new public methods change the computed one; instances serialized by an earlier build, probably only in web sessions, will not load afterwards. Also, ReducaoZ refers to this entity lazily, so asking an uninitialised proxy for a description loads the row just as getSerie would, and needs an open session in the same way. Anything that walks all bean properties by reflection will meet five more of them.

A test should pin down the equipment text with every column filled, with only the serial, with blank strings, and with nothing but a key. It should cover 1, 0, null and 2 for drawer and cutter, checking the booleans and the feature text together. The software text needs version only, date only and both. Finally the entity should be saved and reloaded against the real mapping, since a forgotten Transient appears only when the provider reads the class.

@@ -3,9 +3,10 @@
  * ImpressoraFiscal record: ECF sequence number, serial, software version and install date, make,
  * model, type, an extra MF field and three Short-valued columns. Because @Id sits on the getter,
  * the provider uses property access, so every mapped column is read and written through its
- * getter/setter pair and renaming a getter changes the mapping. Each getter also carries a field
- * name and a label for the query-finder and dynamic-report annotations. Equality, hashing and
- * toString depend only on the generated key.
+ * getter/setter pair and renaming a getter changes the mapping. Each mapped getter also carries a
+ * field name and a label for the query-finder and dynamic-report annotations. The getters marked
+ * Transient have no column and no such annotations: they turn the stored values into readable text
+ * or plain booleans. Equality, hashing and toString depend only on the generated key.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -50,8 +53,14 @@
 	 */
 	private Date dataInstSoftwareEcf;
 	/**
+	 * Values read as yes and no by the derived getters for the drawer and the cutter.
+	 */
+	private static final short SIM = 1;
+	private static final short NAO = 0;
+	/**
 	 * These three Short columns accept any short value or null, and this class puts no bound on
-	 * them.
+	 * them. Only possuiGaveta and possuiGuilhotina are interpreted by the derived getters;
+	 * indicadorGavetaFechada is only handed over as stored.
 	 */
 	private Short indicadorGavetaFechada;
 	private Short possuiGaveta;
@@ -156,6 +165,40 @@
 		this.possuiGuilhotina = possuiGuilhotina;
 	}
 
+	/**
+	 * True only when POSSUI_GAVETA holds 1; null and any other value give false.
+	 */
+	@Transient
+	public boolean isGavetaDisponivel() {
+		return getPossuiGaveta() != null && getPossuiGaveta() == SIM;
+	}
+
+	/**
+	 * True only when POSSUI_GUILHOTINA holds 1; null and any other value give false.
+	 */
+	@Transient
+	public boolean isGuilhotinaDisponivel() {
+		return getPossuiGuilhotina() != null && getPossuiGuilhotina() == SIM;
+	}
+
+	/**
+	 * Drawer and cutter as text, for example "com gaveta, sem guilhotina". A feature whose column
+	 * is null or holds neither 1 nor 0 is left out, so the result may be empty.
+	 */
+	@Transient
+	public String getDescricaoRecursos() {
+		return juntarPartes(", ", descreverRecurso("gaveta", getPossuiGaveta()),
+				descreverRecurso("guilhotina", getPossuiGuilhotina()));
+	}
+
+	private static String descreverRecurso(String nome, Short valor) {
+		if (valor == null)
+			return null;
+		if (valor == SIM)
+			return "com " + nome;
+		return valor == NAO ? "sem " + nome : null;
+	}
+
 	@Column(name = "VERSAO_SOFTWARE_ECF", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "versaoSoftwareEcf", name = "Versao Software Ecf") })
 	@DinamycReportMethods(name = "Versao Software Ecf")
@@ -209,6 +252,49 @@
 
 	public void setTipoEcf(String tipoEcf) {
 		this.tipoEcf = tipoEcf;
+	}
+
+	/**
+	 * One line that identifies the equipment to a user, built from the columns that are filled. With
+	 * none filled it falls back to the labelled key, and is empty if there is no key either.
+	 */
+	@Transient
+	public String getDescricaoEcf() {
+		String descricao = juntarPartes(" - ", rotular("ECF", getNrSequencialEcf()),
+				juntarPartes(" ", getMarcaEcf(), getModeloEcf()), getTipoEcf(),
+				rotular("Serie", getSerie()), rotular("MF Adicional", getMfAdicional()));
+		if (descricao.length() > 0)
+			return descricao;
+		return juntarPartes("", rotular("Impressora Fiscal", getIdentificador()));
+	}
+
+	/**
+	 * Software version and install day, either of which may be missing; empty when both are.
+	 */
+	@Transient
+	public String getDescricaoSoftware() {
+		Date data = getDataInstSoftwareEcf();
+		String instalacao = data != null ? new SimpleDateFormat("dd/MM/yyyy").format(data) : null;
+		return juntarPartes(", ", rotular("Versao", getVersaoSoftwareEcf()), rotular("instalacao em", instalacao));
+	}
+
+	private static String rotular(String rotulo, Object valor) {
+		if (valor == null || valor.toString().trim().length() == 0)
+			return null;
+		return rotulo + " " + valor.toString().trim();
+	}
+
+	private static String juntarPartes(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			// Null and blank parts are skipped so that no separator is left hanging.
+			if (parte == null || parte.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separador);
+			sb.append(parte.trim());
+		}
+		return sb.toString();
 	}
 
 	@Override
